Choosing a video as the wallpaper can crash or silently leave things inconsistent. The video's address is saved first and the system wallpaper screen is opened afterwards. If that screen cannot be started, the exception reaches the caller and the new video stays stored anyway. That happens when the call comes from something other than an activity, or when the device has no screen for previewing a single live wallpaper. This contradicts the promise that a false result changes nothing. The call should reach a usable wallpaper screen wherever one exists. When none exists, it should report false and leave the stored video untouched.

Today setVideoWallpaper returns false only for a null uri. Otherwise it writes uri.toString() under "videoWallpaperUri" and builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with this service as EXTRA_LIVE_WALLPAPER_COMPONENT. It passes that straight to context.startActivity and returns true. There is no flag on the intent, no fallback action and no handling of a failed start.

There are two ways that start can fail. First, the intent carries no FLAG_ACTIVITY_NEW_TASK. Started from an application or service context rather than an Activity, the platform rejects it with a runtime exception on current releases. The caller is a view model that hands over its own context. That is probably often the application context, so this case is realistic. Second, ACTION_CHANGE_LIVE_WALLPAPER may have no handler at all, and then startActivity throws ActivityNotFoundException. In both cases the write to MmkvPreferences has already happened. So the exception escapes to the caller while the new URI is the one any later player will read. The caller stores the boolean in a variable called success and never gets a false it could act on.

I want setVideoWallpaper to try the direct preview first, exactly as now, so behaviour on a normal device does not change. If that screen does not exist, it should try WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic list of installed live wallpapers. The user then has to pick this service from that list, but it is far better than nothing. Only when neither screen can be started should the method return false. In that case it restores the URI that was stored before the call, so the documented "changing nothing" also holds for that false.

I detect a missing handler by attempting the start and catching ActivityNotFoundException, rather than resolving the intent through the package manager first. On newer Android versions a resolve query can come back empty because of package visibility rules even when a handler exists. Then the direct preview would be skipped for no reason. The start attempt is also the action the code needs in the end, so trying it costs nothing extra. I catch only ActivityNotFoundException. Any other failure from startActivity stays as loud as it is today, because it points to something I do not want to hide behind a false.

For the flag, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it unconditionally would push the chooser into a separate task even when the call comes from an activity. That changes back-stack behaviour for the common case. One edge case remains: an Activity wrapped in a ContextWrapper fails the instanceof check and gets the flag. That still launches correctly, just in a new task, which I accept.

The launch logic goes into two private static helpers. One builds the direct intent and falls back to the list. The other applies the flag and reports whether the start succeeded. The building of the direct intent, with the same action, extra and ComponentName(context, VideoWallpaperService.class), moves out of setVideoWallpaper unchanged. The test that compares the launched component against new ComponentName(activity, VideoWallpaperService.class) should therefore still see the same extra. With an activity context no flag is added there either.

The order inside setVideoWallpaper stays: read the previous value, write the new one, then open the chooser. The write must still happen before the chooser opens. The existing comment explains that a player built afterwards, for instance when the preview creates an engine and initPlayer runs, must read the new video. Reversing the order to avoid the rollback would break that. So I keep the comment and add the restore on the failure path. The previous value is read with readValue("", "videoWallpaperUri"), the same call and default initPlayer uses. If nothing was ever stored, restoring writes that default back. initPlayer reads the same value either way, so the player sees no difference.

There is a small window. If the service is already the active wallpaper and onTrimMemory fires between the write and the rollback, initPlayer may briefly build a player for the new video. The window exists today too, only without any rollback afterwards. It does not get worse, and fixing it would mean reworking how the running service learns about a changed URI, which is outside this task.

Take an application context and a content URI. Today the URI is stored, startActivity throws because the flag is missing, and the caller gets an exception while the preference already holds the new URI. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK, the preview opens, and the method returns true with the new URI stored.

Now take an activity context on a system whose only wallpaper screen is the generic list. Today the first start throws ActivityNotFoundException and the new URI stays stored. With the new lines, the direct start fails quietly, the list opens, and the method returns true. If the list is missing too, the method writes back the earlier URI, say the previously chosen video or the default, and returns false.

The header comment at the top of the class and the method's own doc comment both describe only opening the chooser for this service. I update both to mention the fallback and the restore, so they do not become false. The imports need android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Nothing else in the class changes: initPlayer, onCreateEngine, onDestroy and onTrimMemory keep their current behaviour. The public signature of setVideoWallpaper is unchanged, so the view model still compiles and still gets a boolean.

A test should pin down four things. With an activity context, the started intent is ACTION_CHANGE_LIVE_WALLPAPER with this component and without the new-task flag. With an application context, the flag is present. When the direct action has no handler, the list action is started and the result is true. When both are missing, the result is false and the stored value equals what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Video wallpaper service. setVideoWallpaper stores the chosen video URI in MmkvPreferences and
- * opens the system chooser for this service. initPlayer calls g0 on any previous player, then
+ * opens the system preview for this service, falling back to the live-wallpaper list, and puts the
+ * previous URI back when neither can be opened. initPlayer calls g0 on any previous player, then
  * builds a new C_2 that reads that URI and the saved videoVolume. Each engine is a WallpaperEngine
  * created with 2. onTrimMemory rebuilds the player at every level, and onDestroy swallows failures
  * from the superclass.
@@ -18,7 +19,9 @@
 
 import Y4.a_2;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,20 +76,38 @@
     }
 
     /**
-     * Stores the video the player reads and opens the live-wallpaper chooser for this service.
-     * Returns false, changing nothing, when there is no video.
+     * Stores the video the player reads and opens the live-wallpaper chooser for this service,
+     * falling back to the list of installed live wallpapers when the direct preview is missing.
+     * Returns false, changing nothing, when there is no video or when no chooser can be opened.
      */
     public static boolean setVideoWallpaper(Context context, Uri uri) {
         if (uri == null) {
             return false;
         }
+        String previousUri = (String) MmkvPreferences.readValue("", "videoWallpaperUri");
         // The URI is written before the chooser opens, so a player built afterwards reads the new
         // video.
         MmkvPreferences.writeValue(uri.toString(), "videoWallpaperUri");
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaperService.class));
-        context.startActivity(intent);
-        return true;
+        if (openWallpaperChooser(context)) {
+            return true;
+        }
+        // No chooser could be opened, so the previously stored video is put back.
+        MmkvPreferences.writeValue(previousUri, "videoWallpaperUri");
+        return false;
+    }
+
+    /**
+     * Opens the preview for this service directly, or, when the system has no such screen, the
+     * list of installed live wallpapers. Returns false when neither screen can be started.
+     */
+    private static boolean openWallpaperChooser(Context context) {
+        Intent directIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        directIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaperService.class));
+        if (startChooserActivity(context, directIntent)) {
+            return true;
+        }
+        // The general list does not preselect this service; the user has to pick it there.
+        return startChooserActivity(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
     }
 
     @Override // android.service.wallpaper.WallpaperService
@@ -110,4 +131,21 @@
         initPlayer();
     }
 
+    /**
+     * Starts the given screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+     * since starting an activity from any other context requires it. Returns false when no
+     * activity handles the intent.
+     */
+    private static boolean startChooserActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
